The manual driver for the goal model cannot tell a pass from a failure. Scenario 4 prints results before and after re-reading a weighting that never changed in between, so an import that does nothing looks perfect. Scenario 3 prints correlations without judging them, and nothing reads an exported goal back in. Scenarios 3 and 4 should state whether their outcome is right, and a new scenario 6 should round-trip the whole sample goal. If any check fails or any argument ends in an exception, the run should report the number of failures and exit with status 1.

The driver runs scenarios by number and leaves all judgement to whoever reads the console. An exception is printed as a stack trace and the loop moves on, and after the last argument the program simply ends. A run where everything broke therefore finishes with the same exit status as a run where everything worked. That is tolerable for a quick look, but not for deciding whether the core model still behaves.

Scenario 4 is the weakest spot. It exports the weighting to /tmp/weights.xml, prints the results, imports the same file into the same goal and prints again. Nothing touches the weights between the export and the import. If importWeighting returned without reading a single byte, both printouts would still be identical, so the comparison the scenario exists for cannot detect the most obvious failure.

The remedy is to disturb the goal before the import. I set the relative weight of Price to 20 once the file is written, and capture the results text at three moments: after the export, after the change and after the import. The second text has to differ from the first, and the third has to equal it. The first of these conditions matters as much as the second, because without it a results export that ignored weights altogether would satisfy the round trip.

Take the argument 4 with an import that does nothing. Under the present lines the user sees two identical printouts and exit status 0. Under the new lines the second printout already looks different, because Price still weighs 20. The driver then prints "FAILED: importing the weighting restores the results", followed by "1 failure(s)", and exits with 1. With a working import it prints two ok lines instead and ends normally.

I keep both exportResults(System.out) calls as they are and capture the text separately through a PrintStream over a byte buffer. Printing the captured string instead would save two calls, but it would send the output through another encoding step for no gain. A stream of that type is exactly what System.out is, so the existing method accepts it. The comparison does assume that the results text carries nothing volatile such as a time of day; that is probably so, but it should be checked on the first run.

Scenario 3 needs a different approach, since it prints numbers for fixed samples. I could pin the expected coefficient for the ten-entry pair, but that means deciding which coefficient rankCorrelation computes, and the calls alone do not settle it. Instead I check properties that any sensible rank correlation has: a sample without ties correlates with itself at 1.0, with its own negation at -1.0, and two samples give the same figure in either order.

Those properties also hold whether getRankMap ranks upwards or downwards, so the checks do not quietly fix a sort order nobody asked for. The negated sample is useful for one more reason. If the rank maps come back sorted by value, pairing entries by position instead of by key would give 1.0 where -1.0 is due. In the second ten-entry sample, for instance, key 7 holds 7.0 and key 8 holds 17.0, and after negation their order flips while the keys stay put.

For the pair with ties I only check symmetry. How tied values share ranks is a convention, and some coefficients do not reach 1.0 for a tied sample against itself, so a stricter check could reject correct code. The goal's own getRankedCorrelation gets the same symmetry check on the first two criteria. The existing prints stay, so the actual figures can still be read.

Floating-point figures are compared with a tolerance of 1e-9 rather than by equality, because summing in the other direction can change the last digits. The comparison is written as a difference being at most the tolerance, so a NaN on either side fails. That is what I want: a correlation that degenerates to NaN should be noticed, not waved through.

The missing piece is a round trip of the complete goal. Scenario 5 does import a goal, but from a fixed example path under one home directory, and it only prints what it finds. Scenario 6 writes the sample goal to a fresh temporary file, loads it into an empty goal and compares the two. It checks that the export produced something, that both goals have the same group labels, that the degradation weight of each group agrees within the tolerance, and that each of the five sample criteria holds the same values.

I decide against comparing the two exports as text in scenario 6. Here two separate goal objects are involved, and a loaded goal may well list its parts in another order without being wrong. Comparing by label avoids that false alarm. The values are compared as maps, which are probably keyed by alternative identifier, so the check relies on the export keeping those identifiers; this seems to be the point of exporting them, but it too needs confirming on a real run. A criterion that is absent after loading is reported as a failed check, not as a null dereference.

A failed check prints its name and raises a counter instead of throwing. Throwing would fit the existing catch, but it would stop the scenario at the first problem and hide the later ones, which are often the more telling. The catch raises the same counter, so a scenario that dies is a failure as well. After the loop a count above zero is printed and the program exits with 1; at zero it returns as it does today. With the arguments "abc 6", the present code prints the NumberFormatException trace, ignores 6 in the empty default and ends with 0. The new code prints the trace, runs scenario 6 and, if its checks hold, reports "1 failure(s)" and exits with 1.

Some consequences are visible from outside. Scenarios 3 and 4 print extra lines, 6 now does something, and a non-numeric argument makes the run end with 1 even when the rest passes. Scenario 5 will also count as failed if its example file is absent and the import throws. I think that is honest, since the scenario did not run. Numbers outside 1 to 6 are still ignored silently, and I leave that alone. The Tests class in this program calls new Goal() without arguments, and I add no constructor here, so that form stays valid whichever Goal it means.

As this is itself test code, what remains is to prove that the checks can fail. Making importWeighting return early should give exactly one failure for argument 4, namely the restore check. Dropping a criterion value from the XML export should surface in scenario 6 under that criterion's label, and dropping a group should surface in the check that the loaded goal has the same groups. Running "4 4" should give the same verdict twice, because each run builds a new goal and overwrites the file. The header comment and the remark on argument ranges have to follow, since they speak of five scenarios and of numbers outside 1 to 5.

@@ -1,10 +1,12 @@
 /*
  * Command-line driver for manual checks of the core goal model: each numeric argument selects one
- * of five scenarios, which run in the order given and may repeat, e.g. "1 3 3". Most scenarios
+ * of six scenarios, which run in the order given and may repeat, e.g. "1 3 3". Most scenarios
  * start from create(), which assembles a sample goal with five criteria, a two-level group
  * hierarchy, relative weights and three alternatives with values. They then export it, compare
- * rank correlations or round-trip the weighting through a file. An exception in one scenario is
- * printed and the loop continues with the next argument.
+ * rank correlations or round-trip the weighting or the whole goal through a file. Scenarios 3, 4
+ * and 6 check their outcome and print one line per check. An exception in one scenario is printed
+ * and the loop continues with the next argument. If any check failed or any argument ended in an
+ * exception, the number of failures is printed at the end and the exit status is 1.
  */
 package edu.kit.mcda.core.test;
 
@@ -14,7 +16,10 @@
 import edu.kit.mcda.core.DefaultCriterionGroup;
 import edu.kit.mcda.core.normalize.Sum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -34,8 +39,8 @@
         if (_args.length > 0) {
             for (String tmpArg : _args) {
 		        // Each argument is parsed on its own; a non-numeric one throws
-		        // NumberFormatException, which the catch prints before moving on, and numbers
-		        // outside 1 to 5 fall into the empty default.
+		        // NumberFormatException, which the catch prints and counts before moving on, and
+		        // numbers outside 1 to 6 fall into the empty default.
 		        try {
                     switch (Integer.parseInt(tmpArg)) {
                         case 1:
@@ -63,13 +68,24 @@
             		        test5();
         		        	log.debug("Finished test5");
         		        	break;
+                        case 6:
+        		        	log.debug("Entering test6");
+            		        test6();
+        		        	log.debug("Finished test6");
+        		        	break;
                         default:
         		        	break;
                     }
 		        }
 		        catch (Exception e) {
 		        	e.printStackTrace();
+		        	failures++;
 		        }
+            }
+            // Only a run with failures exits explicitly; a clean one returns normally.
+            if (failures > 0) {
+                System.out.println(failures + " failure(s)");
+                System.exit(1);
             }
         }
         else {
@@ -133,6 +149,9 @@
 		Criterion criterion1 = goal.getCriteria().get(0);
 		Criterion criterion2 = goal.getCriteria().get(1);
 		System.out.println(goal.getRankedCorrelation(criterion1, criterion2));
+		checkClose("correlation of two criteria is symmetric",
+				goal.getRankedCorrelation(criterion1, criterion2),
+				goal.getRankedCorrelation(criterion2, criterion1));
 		// A new criterion where all three alternatives share 20000 gives a fully tied ranking; its
 		// values are printed raw and through Misc.sortByComparator, and getRankMap is called with
 		// its result discarded.
@@ -173,6 +192,16 @@
 		rankMap2.put("8", 17.0);
 		rankMap2.put("9", 6.0);
 		rankMap2.put("10", 12.0);
+		// No value occurs twice within either sample, so these properties hold for any rank
+		// correlation, no matter whether ranks are assigned in ascending or descending order.
+		checkClose("ascending sample correlates fully with itself", 1.0,
+				correlate(rankMap1, rankMap1));
+		checkClose("mixed sample correlates fully with itself", 1.0,
+				correlate(rankMap2, rankMap2));
+		checkClose("mixed sample is opposed to its negation", -1.0,
+				correlate(rankMap2, negate(rankMap2)));
+		checkClose("correlation without ties is symmetric",
+				correlate(rankMap1, rankMap2), correlate(rankMap2, rankMap1));
 		System.out.println(
 				MathExtended.rankCorrelation(
 						MathExtended.getRankMap(rankMap1),
@@ -200,6 +229,9 @@
 		rankMap2.put("6", 5.0);
 		rankMap2.put("7", 5.0);
 		rankMap2.put("8", 9.5);
+		// How ties share ranks is a convention, so only the symmetry is checked here.
+		checkClose("correlation with ties is symmetric",
+				correlate(rankMap1, rankMap2), correlate(rankMap2, rankMap1));
 		System.out.println(
 				MathExtended.rankCorrelation(
 						MathExtended.getRankMap(rankMap1),
@@ -209,15 +241,23 @@
 	}
 
 	/**
-	 * Writes the weighting to a file in the temporary directory, prints results, reads the same
-	 * file back and prints again, so the two printouts can be compared across the round trip.
+	 * Writes the weighting to a file in the temporary directory, prints results, changes a weight,
+	 * reads the same file back and prints again. The results have to differ after the change and
+	 * have to be the exported ones again after the import.
 	 */
 	private static void test4() {
 		edu.kit.mcda.core.Goal goal = create();
 		goal.exportWeighting(new File("/tmp/weights.xml"));
 		goal.exportResults(System.out);
+		String exportedResults = captureResults(goal);
+		// Without a change in between, an import that does nothing would go unnoticed.
+		goal.setRelativeWeight(goal.searchForCriterion("Price"), 20);
+		String changedResults = captureResults(goal);
 		goal.importWeighting(new File("/tmp/weights.xml"));
 		goal.exportResults(System.out);
+		check("changing a weight changes the results", !exportedResults.equals(changedResults));
+		check("importing the weighting restores the results",
+				exportedResults.equals(captureResults(goal)));
 	}
 
 	/**
@@ -368,6 +408,105 @@
 	}
 
 	/**
+	 * Writes the whole sample goal to a temporary file, loads it into an empty goal and compares
+	 * group weights and criterion values. Both are matched by label, so a different order of groups
+	 * or criteria in the loaded goal is not an error.
+	 */
+	private static void test6() throws IOException {
+		edu.kit.mcda.core.Goal goal = create();
+		edu.kit.mcda.core.Goal loadedGoal = new edu.kit.mcda.core.Goal();
+		File file = File.createTempFile("goal", ".xml");
+		try {
+			PrintStream stream = new PrintStream(file);
+			try {
+				goal.exportToXML(stream);
+			}
+			finally {
+				stream.close();
+			}
+			check("goal export is not empty", file.length() > 0);
+			loadedGoal.importFromXML(file);
+		}
+		finally {
+			file.delete();
+		}
+		LinkedHashMap<String, Double> weights = getGroupWeights(goal);
+		LinkedHashMap<String, Double> loadedWeights = getGroupWeights(loadedGoal);
+		check("loaded goal has the same groups", weights.keySet().equals(loadedWeights.keySet()));
+		for (String tmpLabel : weights.keySet()) {
+			// A missing group is already reported by the check above.
+			if (loadedWeights.containsKey(tmpLabel))
+				checkClose("degradation weight of group " + tmpLabel,
+						weights.get(tmpLabel), loadedWeights.get(tmpLabel));
+		}
+		for (String tmpLabel : SAMPLE_CRITERIA) {
+			Criterion criterion = goal.searchForCriterion(tmpLabel);
+			Criterion loadedCriterion = loadedGoal.searchForCriterion(tmpLabel);
+			check("values of criterion " + tmpLabel, loadedCriterion != null
+					&& criterion.getValues().equals(loadedCriterion.getValues()));
+		}
+	}
+
+	/**
+	 * Collects the degradation weight of every group under the group's default label.
+	 */
+	private static LinkedHashMap<String, Double> getGroupWeights(edu.kit.mcda.core.Goal _goal) {
+		LinkedHashMap<String, Double> __weights = new LinkedHashMap<String, Double>();
+		for (CriterionGroup tmpGroup : _goal.groupsGetGroups())
+			__weights.put(tmpGroup.getLabel(), _goal.getDegradationWeight(tmpGroup));
+		return __weights;
+	}
+
+	/**
+	 * Returns what exportResults writes as a string instead of printing it.
+	 */
+	private static String captureResults(edu.kit.mcda.core.Goal _goal) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(buffer);
+		_goal.exportResults(stream);
+		stream.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Ranks both samples and correlates the ranks.
+	 */
+	private static double correlate(LinkedHashMap<String, Double> _sample1, LinkedHashMap<String, Double> _sample2) {
+		return MathExtended.rankCorrelation(
+				MathExtended.getRankMap(_sample1),
+				MathExtended.getRankMap(_sample2)
+		);
+	}
+
+	/**
+	 * Returns the sample with every value negated, which reverses its ranking.
+	 */
+	private static LinkedHashMap<String, Double> negate(LinkedHashMap<String, Double> _sample) {
+		LinkedHashMap<String, Double> __negated = new LinkedHashMap<String, Double>();
+		for (String tmpKey : _sample.keySet())
+			__negated.put(tmpKey, -_sample.get(tmpKey));
+		return __negated;
+	}
+
+	/**
+	 * Prints the outcome of one check and counts a failure; it never throws, so the remaining
+	 * checks of a scenario still run.
+	 */
+	private static void check(String _name, boolean _passed) {
+		System.out.println((_passed ? "ok: " : "FAILED: ") + _name);
+		if (!_passed)
+			failures++;
+	}
+
+	/**
+	 * Checks two numbers for equality within TOLERANCE; NaN on either side fails.
+	 */
+	private static void checkClose(String _name, double _expected, double _actual) {
+		check(_name + " (" + _expected + " / " + _actual + ")",
+				Math.abs(_expected - _actual) <= TOLERANCE);
+	}
+
+	/**
 	 * Registered under the core Goal class rather than this driver, so the debug lines from main
 	 * appear in that logger's category.
 	 */
@@ -379,4 +518,21 @@
 	 */
 	private static final String DEFAULT_LOG4J_PATH = "/edu.kit.mcda.MCDA-Core.log4j.xml";
 
+	/**
+	 * Default labels of the criteria that create() adds; both have to be changed together.
+	 */
+	private static final String[] SAMPLE_CRITERIA = {
+		"Price", "Consumption", "Maximum Speed", "Loudness", "Acceleration"
+	};
+
+	/**
+	 * Largest difference at which two computed numbers still count as equal.
+	 */
+	private static final double TOLERANCE = 1e-9;
+
+	/**
+	 * Failed checks plus arguments that ended in an exception, over the whole run.
+	 */
+	private static int failures = 0;
+
 }
